Card changes can only be polled for the user's own list today. Polling always asks for the user's cards with the `sberCards` flag forced on. A screen that shows one provider's cards can load that list, but it cannot wait for it to change. Its only option is to reload the whole list repeatedly.

I want a provider's list to be pollable just like the user's own list, with the caller choosing the `sberCards` flag as it does when loading. The existing `pollCards` must keep sending exactly what it sends now.

There are two ways to read card lists from the server, and both go through the "cards/list" endpoint. The loading path, `loadProviderCards`, sends `refresh`, `providerId` and `sberCards` with the default timeout. It hands back the decoded list. `loadCards` is the same call with a null `providerId`. The polling path, `pollCards`, sends a `hash` and a hard-wired `sberCards` of true. It passes a caller-supplied read timeout and returns the list paired with the server's `changed` flag.

So the endpoint accepts a provider id and a `sberCards` choice, and it accepts a hash to compare against. But only the loading path lets the caller pick the first two. The polling path offers no provider and fixes the flag. Anything that displays a single provider's cards therefore has one way to notice a change: call `loadProviderCards` again and again, with no `changed` answer and no long read timeout to wait on. That gap is what I want to close.

The direct fix is to make polling take the same two choices that loading takes. I'll add a public `pollProviderCards(int cardsHash, long timeout, String providerId, boolean sberCards)`. It performs the timed post with `hash`, `providerId` and `sberCards`, then returns the same pair that `pollCards` returns. `pollCards` then becomes a one-line delegation: `pollProviderCards(cardsHash, timeout, null, true)`.

This mirrors how `loadCards` already delegates to `loadProviderCards` with a null provider. The file ends up with one pattern rather than two. It also means there is only one place where the timeout is narrowed and the `changed` member is read.

I considered two alternatives:
- Adding parameters to `pollCards` itself would break the existing call, which passes only a hash and 40000L. It would also change a public signature that other code relies on.
- Copying the whole post into a second method would duplicate the narrowing comment and the answer handling for no gain.

The delegation keeps `pollCards(int, long)` exactly as callers use it.

What `pollCards` sends has to stay byte-for-byte equivalent. Today, `pollCards(h, 40000L)` posts `hash` = h and `sberCards` = true with a 40000 ms read timeout. After the change, the same call reaches `pollProviderCards` with a null `providerId`. As the `loadCards` comment notes, Gson's default settings drop a null value from the request body. The timed overload of `ApiClient.post` probably serialises its pairs the same way, but that still has to be confirmed. If it does, the body is again just `hash` = h and `sberCards` = true, and the read timeout is unchanged.

The new call with real arguments looks like this. `pollProviderCards(h, 40000L, "p1", false)` posts `hash` = h, `providerId` = "p1" and `sberCards` = false with the same 40000 ms read timeout. It returns the decoded "cards" member paired with `changed`.

Both halves of the answer are read exactly as `pollCards` reads them today. A missing "cards" member still yields a null list. A missing `changed` member still fails in `getAsBoolean` just as it does now. I'm not changing either behaviour, because callers may depend on them.

Decoding the list now happens in two methods, and `loadProviderCards` repeats the same expression. So I'll move `new Gson().fromJson(answer.get("cards"), CARD_LIST)` into a private `readCards(JsonObject)` and use it from both places. The comment on `CARD_LIST` says it is "shared by both list calls". After this change it is shared by every call that reads a list through that helper, so the comment must say that instead.

A new `Gson` is still created per call, exactly as before. Sharing one instance would be a separate concern, and I'm leaving it out.

The timeout narrowing stays where it is, now in `pollProviderCards`, with its comment intact. A long that does not fit in an int still wraps silently. The only existing caller passes 40000L, so this is untouched behaviour rather than something to fix here.

The hash is the part I'm least certain of. For the user's own list, the header ties it to `CardStorage.getCardsHash`. For a provider list, the server probably compares the hash with that provider's list, so the caller has to pass the hash of the provider list it last received rather than the storage hash. I'll state that in the header comment. Whether the server honours `hash` together with `providerId` still has to be checked against the server.

No new keys enter the protocol. `hash`, `providerId` and `sberCards` are all already sent to "cards/list", just never all in one request.

The comments need updating in several places:
- The header names `pollCards` as the hash-based call, so it gains a sentence on provider polling.
- The class comment describes the two kinds of list, so it should say that each kind can be loaded or polled.
- `pollCards`'s own comment should say that `sberCards` is always sent as true, since that is now visible only through the delegation.

A test should pin down three things:
1. `pollCards(h, t)` produces a request body with only `hash` and `sberCards` = true, and the same read timeout.
2. `pollProviderCards` with a provider id and false sends all three keys with those values.
3. Both polling methods and `loadProviderCards` return a null list when the answer has no "cards" member, and return the `changed` value unmodified.

@@ -2,7 +2,8 @@
  * Static wrappers over ApiClient.post for the card endpoints: binding, deleting, enabling, polling
  * for changes and listing. Every call is blocking network I/O and throws IOException on transport
  * failure or a server error code. pollCards pairs with CardStorage.getCardsHash, whose hash the
- * server compares to decide whether the list changed.
+ * server compares to decide whether the list changed; pollProviderCards does the same for one
+ * provider's list, given the hash of the provider list the caller last received.
  */
 package cards;
 
@@ -23,12 +24,13 @@
 import ru.taximaster.taxophone.provider.payment_provider.models.CardForGate;
 
 /**
- * The server's bound cards: the user's own list and one list per provider.
+ * The server's bound cards: the user's own list and one list per provider. Either kind of list
+ * can be loaded outright or polled for changes.
  */
 public class CardApi {
     /**
      * Gson needs the runtime type List<Card>, which a class literal can't express; it is built
-     * once and shared by both list calls.
+     * once and shared by every call that reads a card list (see readCards).
      */
     private static final Type CARD_LIST = TypeToken.getParameterized(List.class, Card.class).getType();
 
@@ -63,15 +65,25 @@
 
     /**
      * The user's own cards, and whether they differ from the ones whose hash is given (see
-     * CardStorage.getCardsHash). timeout is the read timeout in milliseconds.
+     * CardStorage.getCardsHash). timeout is the read timeout in milliseconds. sberCards is always
+     * sent as true.
      */
     public static Pair<List<Card>, Boolean> pollCards(int cardsHash, long timeout) throws IOException {
+        return pollProviderCards(cardsHash, timeout, null, true);
+    }
+
+    /**
+     * A provider's cards, and whether they differ from the ones whose hash is given; sberCards is
+     * passed on as loadProviderCards passes it. timeout is the read timeout in milliseconds. A null
+     * providerId is left out of the request body, which polls the user's own cards as pollCards does.
+     */
+    public static Pair<List<Card>, Boolean> pollProviderCards(int cardsHash, long timeout, String providerId,
+            boolean sberCards) throws IOException {
         // The long timeout is narrowed to int for the read timeout, so it must fit in an int; the
         // connect timeout stays ApiClient's 15 s.
         JsonObject answer = ApiClient.getInstance().post("cards/list", (int) timeout, JsonObject.class,
-                "hash", cardsHash, "sberCards", true);
-        // The "cards" member decodes through CARD_LIST, and a missing member gives a null list.
-        return new Pair<>(new Gson().fromJson(answer.get("cards"), CARD_LIST), answer.get("changed").getAsBoolean());
+                "hash", cardsHash, "providerId", providerId, "sberCards", sberCards);
+        return new Pair<>(readCards(answer), answer.get("changed").getAsBoolean());
     }
 
     /**
@@ -81,7 +93,7 @@
     public static List<Card> loadProviderCards(boolean refresh, String providerId, boolean sberCards) throws IOException {
         JsonObject answer = ApiClient.getInstance().post("cards/list", JsonObject.class,
                 "refresh", refresh, "providerId", providerId, "sberCards", sberCards);
-        return new Gson().fromJson(answer.get("cards"), CARD_LIST);
+        return readCards(answer);
     }
 
     /**
@@ -91,4 +103,12 @@
     public static List<Card> loadCards(boolean refresh, boolean sberCards) throws IOException {
         return loadProviderCards(refresh, null, sberCards);
     }
+
+    /**
+     * The "cards" member of a list answer, decoded through CARD_LIST; a missing member gives a
+     * null list.
+     */
+    private static List<Card> readCards(JsonObject answer) {
+        return new Gson().fromJson(answer.get("cards"), CARD_LIST);
+    }
 }
